The cloud tab of the message center garbles a door message whose device name contains "::". Each message is packed into one "::"-separated text and split apart again for display. A door station named "Gate::North" therefore shows "Gate" as its device, with "North" pushed into the event type column. A time text holding "::" would shift the columns in the same way. Each message should keep its time, device and event type as separate values from the moment it is read until it is shown. Every column should show exactly what the store holds. The list should stay ordered newest first, with ties broken by device and then by type.

Today refresh reads two stores and flattens each kept message into a single string. A camera push becomes fields[4] + "::" + fields[0] + "::" + the alarm text. A door message becomes bean.mDateTime + "::" + bean.mDeviceName + "::" + bean.mEventType. These strings go into mCache, get sorted with Collections.reverseOrder(), and are copied into mShown. The adapter's getView then calls split("::", 3) on each one to get the three columns back. The "::" separator is doing two jobs: it joins the columns and it has to be found again to take them apart.

That round trip only works if the first two columns never contain "::". The limit of 3 protects the type column, since anything after the second separator stays there. Nothing protects the device or the time. Camera device names are safe because they are themselves one "::"-split field of the push record. Door names, though, come straight from bean.mDeviceName, and a user can probably type any text into them. Take a door message with time "2020-01-02 08:00", device "Gate::North" and type "Call". It becomes "2020-01-02 08:00::Gate::North::Call", and getView shows time "2020-01-02 08:00", device "Gate", type "North::Call". With the new lines the same message shows "2020-01-02 08:00", "Gate::North" and "Call".

The string form also affects ordering in a way the comment above the sort admits. Whole rows are compared character by character, so when two times are equal the order depends on where the next "::" falls inside the device name. With equal times, device "A::B" against device "A" ends up comparing 'B' with the first character of the other row's type. That is an accident of the encoding, not a rule anyone chose.

The fix is to stop encoding. I'll add a small private static nested class, MessageRow, with three final String fields: time, device and type. refresh builds these directly, and the adapter reads the fields. Nothing is ever split again, so no character in any column can move text into another column. The class stays private because mCache and mShown are private, and nothing outside the fragment sees the row type. Of the outside code, PushCenterFragment only touches from, refresh, clearCache and clearAdapter, and none of those signatures change.

One alternative the code suggests is to pick a rarer separator, or to escape "::" before joining. That just moves the problem, and escaping would need matching unescape code in getView. Another is to sort two parallel lists, but that is clumsy with Collections.sort. A three-field row object is the smallest thing that removes the fragility completely, and ArrayAdapter handles any element type.

Sorting needs an explicit comparator because MessageRow has no natural order. I'll define NEWEST_FIRST as a static Comparator. It compares b.time against a.time, then b.device against a.device, then b.type against a.type, so all three are descending. That keeps the documented intent of the old comment: newest first as far as the time text sorts that way, with ties falling back to descending device name. It adds descending type as the last tie-break, which the old whole-string compare also effectively did. This requires importing java.util.Comparator. Collections is still needed for the sort call.

The new order is not identical to the old one in every case, and I want to be exact about where it differs. It differs only when one column is a strict prefix of the other row's same column and the next character sorts at or below ':'. For example, time "10:00" against "10:00:00" used to compare the separator's second ':' against '0', which put the "10:00" row first. Column-wise, "10:00:00" is the larger string and comes first. Both camera and door times are probably written in one fixed format per store, so prefix clashes between times should not happen in practice. Ties on device are where the new rule is actually meant to behave differently, and that is the fix.

Null handling must not shift. String concatenation turns a null bean.mDateTime, mDeviceName or mEventType into the text "null". I don't know the declared types of those bean fields. mEventType in particular might be an int or some other non-String value. So at the call site I wrap each one in String.valueOf. That gives the same text concatenation would have produced for any primitive or object, including "null", and it compiles whatever the field types are. For the camera row, fields[4] and fields[0] come from split and are never null, so they can go in as they are. The alarm text from StringUtility.getAlarmStringByType also gets String.valueOf, so a null or non-String return keeps showing as it did before. The constructor just assigns.

The camera comment "Puts the time first so that the sort below orders rows by their time text" becomes false, because position in a string no longer matters. I'll reword it to say that field 4 is the time and field 0 is the device. The comment above the sort is rewritten to describe the column-wise comparison. The comment in getView about the split limit goes away, replaced by one that says each column is shown as it was read. The file header paragraph describes the "time::device::type" strings and the split in the adapter, so it has to be rewritten. The same goes for the mCache doc, which calls the rows "time::device::type" text.

The comment on mShown, that ArrayAdapter keeps this exact list and it must only be changed in place, stays true. So does the constructor comment about getCount following mShown. refresh still calls mShown.clear() and addAll, and clearAdapter still clears mShown and notifies. Only the element type of the two lists changes, from String to MessageRow, and MessageAdapter becomes ArrayAdapter<MessageRow>. The early return while mAdapter is null, the from checks, the field-count and "true" filter for camera pushes, and the CLOUD_ID_BASE comparison all stay exactly as they are.

The adapter's getItem now returns a MessageRow instead of a String. The existing test looks up the ListView by id and probably reads the rendered TextViews. Whether it also casts adapter items to String still has to be checked. If it does, that check should move to reading the TextViews, because those show exactly what users see.

A test should pin down four things. First, a door message whose device name contains "::" shows that full name in push_device and only its event type in push_type_name. Second, two rows with the same time text are ordered by descending device name. Third, rows with different times come out with the later time text first. Fourth, a door message whose name or time field is null still shows "null" as it did before. A check that setting from to 3 still leaves the list empty and the empty view visible would guard against the rewrite touching the filter.

@@ -1,9 +1,9 @@
 /*
  * Builds the cloud tab's rows from two local stores, the camera push store and the door message
- * store. refresh turns each kept message into one "time::device::type" string, sorts the strings
- * in reverse, and copies them into mShown, the list the adapter wraps. The adapter splits each
- * string back into three columns. refresh does nothing until onCreateView has created the adapter,
- * so onCreateView calls it last.
+ * store. refresh turns each kept message into one row that holds its time, device and type as
+ * separate columns, sorts the rows newest first, and copies them into mShown, the list the
+ * adapter wraps. The adapter shows each column as it was read, whatever characters it holds.
+ * refresh does nothing until onCreateView has created the adapter, so onCreateView calls it last.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,13 +45,31 @@
      */
     public int from;
 
-    /** Rows read from the stores, as "time::device::type" text, newest first. */
-    private final List<String> mCache = new ArrayList<String>();
+    /**
+     * Newest first as far as the time text sorts that way; rows with equal times fall back to
+     * descending device name and then to descending type.
+     */
+    private static final Comparator<MessageRow> NEWEST_FIRST = new Comparator<MessageRow>() {
+        @Override
+        public int compare(MessageRow a, MessageRow b) {
+            int result = b.time.compareTo(a.time);
+            if (result == 0) {
+                result = b.device.compareTo(a.device);
+            }
+            if (result == 0) {
+                result = b.type.compareTo(a.type);
+            }
+            return result;
+        }
+    };
+
+    /** Rows read from the stores, newest first. */
+    private final List<MessageRow> mCache = new ArrayList<MessageRow>();
     /**
      * ArrayAdapter keeps this exact list as its data, so it must only be changed in place and
      * never reassigned.
      */
-    private final List<String> mShown = new ArrayList<String>();
+    private final List<MessageRow> mShown = new ArrayList<MessageRow>();
     /**
      * Stays null until onCreateView runs; refresh and clearAdapter check it for that reason.
      */
@@ -100,29 +119,33 @@
                 // split drops trailing empty strings, so a row with empty last fields has fewer
                 // than ten parts and is skipped along with any row whose field 9 is not "true".
                 if (fields.length == 10 && "true".equals(fields[9])) {
-                    // Puts the time first so that the sort below orders rows by their time text.
-                    mCache.add(fields[4] + "::" + fields[0] + "::" + StringUtility.getAlarmStringByType(getContext(), fields[3]));
+                    // Field 4 is the time and field 0 the device, as the sort and the columns
+                    // expect them.
+                    mCache.add(new MessageRow(fields[4], fields[0],
+                            String.valueOf(StringUtility.getAlarmStringByType(getContext(), fields[3]))));
                 }
             }
         }
         if (from == 0 || from == 2) {
             for (DoorMessageBean bean : DoorMessageManager.instance().getMassages(getContext())) {
                 if (bean.mDeviceId >= CLOUD_ID_BASE) {
-                    mCache.add(bean.mDateTime + "::" + bean.mDeviceName + "::" + bean.mEventType);
+                    // String.valueOf gives the same text as joining the fields did, "null" included.
+                    mCache.add(new MessageRow(String.valueOf(bean.mDateTime),
+                            String.valueOf(bean.mDeviceName), String.valueOf(bean.mEventType)));
                 }
             }
         }
-        // Compares whole rows character by character, so rows come newest first only as far as the
-        // time text sorts that way; rows with equal times then fall back to descending device
-        // name.
-        Collections.sort(mCache, Collections.<String>reverseOrder());
+        // Compares the time columns first, so rows come newest first only as far as the time text
+        // sorts that way; rows with equal times then fall back to descending device name and then
+        // to descending type.
+        Collections.sort(mCache, NEWEST_FIRST);
         mShown.clear();
         mShown.addAll(mCache);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class MessageAdapter extends ArrayAdapter<String> {
+    private class MessageAdapter extends ArrayAdapter<MessageRow> {
         private final LayoutInflater mInflater;
 
         MessageAdapter(LayoutInflater inflater) {
@@ -137,12 +160,29 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.push_message_item, parent, false);
             }
-            // With a limit of 3, any "::" after the second separator stays inside the type column.
-            String[] row = mShown.get(position).split("::", 3);
-            ((TextView) convertView.findViewById(R.id.push_time)).setText(row[0]);
-            ((TextView) convertView.findViewById(R.id.push_device)).setText(row[1]);
-            ((TextView) convertView.findViewById(R.id.push_type_name)).setText(row[2]);
+            // Each column is shown as it was read, so a time or device name that holds "::"
+            // stays in its own column.
+            MessageRow row = mShown.get(position);
+            ((TextView) convertView.findViewById(R.id.push_time)).setText(row.time);
+            ((TextView) convertView.findViewById(R.id.push_device)).setText(row.device);
+            ((TextView) convertView.findViewById(R.id.push_type_name)).setText(row.type);
             return convertView;
         }
     }
+
+    /**
+     * One shown message. The columns are kept apart from reading to display, so no text inside
+     * one of them can move into another.
+     */
+    private static final class MessageRow {
+        final String time;
+        final String device;
+        final String type;
+
+        MessageRow(String time, String device, String type) {
+            this.time = time;
+            this.device = device;
+            this.type = type;
+        }
+    }
 }
